The two-button dialog treats text that is only spaces or line breaks as real text. A blank title or button label shows up empty instead of using the default wording. A blank message still shows an empty, scrollable message area. Whitespace-only input should behave like empty input.

Right now `setDialog` decides what to show with `TextUtils.isEmpty` on each of its four strings. That only catches null and "". A string made only of whitespace passes as present. The title then gets set to something invisible, and a button can end up with no visible label. For the message, `tvContent` is made VISIBLE with nothing readable in it. The header comment says an empty message hides the message view, but a blank one does not. Callers mostly pass literal strings. The upgrade flow, though, passes a description and button texts that probably come from outside the app, and a value like "\n" or "  " from there is an easy way to get a broken-looking dialog.

I want one small private predicate that treats null, empty and whitespace-only the same way. I will use it in all four checks, so the title and button labels fall back to the base class defaults and the message view is hidden. `TextUtils.getTrimmedLength` is already in the framework class the file uses. It avoids building trimmed copies, and it trims the same control and space characters that `String.trim` does. I will still display the caller's original string whenever it is not blank, rather than a trimmed copy. Intentional leading or trailing line breaks inside a real message then stay as they are. I will also reword the header comment so it matches the new rule.

Some examples. Content "\n" currently leaves `tvContent` VISIBLE and blank; afterwards it is GONE. Title "   " currently shows an empty title bar; afterwards it shows `STRING_DIALOG_DEFAULT_TITLE`. The callers that pass "" get exactly what they get today, and any string with visible characters is set unchanged. The listener handling after these checks does not change.

A test should call `setDialog` with whitespace-only content and assert that the message view is GONE. It should also pass a whitespace-only confirm label and assert that the button shows the default confirm string. A third case should check that a message with surrounding newlines but real text is shown verbatim.

@@ -1,8 +1,8 @@
 /*
  * Confirm/cancel dialog: construction inflates the layout and wires both buttons to close the
  * dialog, then setDialog fills the title, message and button labels and can swap in caller
- * listeners. The title is always shown, any empty label falls back to the base class default
- * strings, and an empty message hides the message view.
+ * listeners. The title is always shown, any empty or whitespace-only label falls back to the base
+ * class default strings, and an empty or whitespace-only message hides the message view.
  */
 package com.quanetro.exchange.common.widget.dialog;
 
@@ -56,24 +56,29 @@
         });
     }
 
+    // Treats null, empty and whitespace-only text alike, so blank input never shows as blank UI.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setDialog(String title, String content, String confirm, String cancel, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText(STRING_DIALOG_DEFAULT_TITLE);
         }
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             tvContent.setText(content);
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(confirm)) {
+        if (!isBlank(confirm)) {
             tvConfirm.setText(confirm);
         } else {
             tvConfirm.setText(STRING_DIALOG_DEFAULT_CONFIRM);
         }
-        if (!TextUtils.isEmpty(cancel)) {
+        if (!isBlank(cancel)) {
             tvCancel.setText(cancel);
         } else {
             tvCancel.setText(STRING_DIALOG_DEFAULT_CANCEL);
